A top or bottom N filter can hide the wrong cells because its threshold outlives the situation it was worked out for. Switch the filter off, change the numbers, switch it on again, and it still judges cells by the old threshold. The same happens when its number, direction, percent setting or constraint changes after a threshold exists. A page with no cells to rank is not catered for either. The threshold should always match the current activation and settings, a deactivated filter should not hold on to one, and an empty page should hide nothing. Which cells are kept otherwise must stay the same.

The filter decides whether to hide a cell by comparing it with one cached value, `referenceValue`. `refresh()` works that value out from the sorted values of the current page and returns at once if the field is already set. So everything depends on the field being cleared whenever something that went into it changes. Today only one place clears it: the posted change in the projection listener, which fires for cell value changes and sheet page changes.

That listener is attached in `activate` and detached in `deactivate`, and neither method touches the cached value. While the filter is inactive nobody tells it that cells have changed, yet it keeps the threshold from its last active period. On the next `activate` the early return in `refresh()` sees a non-null value and trusts it. The filter stays wrong until some later cell or page change happens to clear it.

Take a filter for the top 3 by count on a page holding the values 1 to 10. The index is 10 - 3 = 7, so the threshold is 8 and the cells 8, 9 and 10 stay. Now deactivate it, let the cells become 101 to 110, and activate it again. Under the present lines the threshold is still 8, nothing is smaller than that, and all ten cells show. With the threshold cleared on activation, the first test recomputes it as 108 and three cells show.

The second gap is in `setXMLTagValue`. It writes `top`, `percent` and `number` directly and hands any other tag to the superclass, without clearing the threshold. On the same page of 1 to 10, changing the number from 3 to 5 after a threshold exists leaves it at 8, so three cells stay where five are asked for. Cleared, the index becomes 5, the threshold 6, and 6 to 10 stay. Tags are probably set mostly while a filter is being loaded, before any threshold exists, but nothing in the method requires that, and the cost of being right is one call.

I clear after the whole chain of branches rather than in each of the three local ones. The tags passed to the superclass probably include the constraint, and the constraint is where the slice of ranked cells starts. A single call at the end covers that case too, and an unrelated tag costs at most one extra computation.

The third gap is the empty page. With zero values the clamp `Math.max(0, Math.min(offset, values.size()-1))` gives 0 whatever the settings: for the top 10 percent the count is 1, the offset is -1, and the clamp lifts it to 0. The code then asks for element 0 of an empty list, which most likely fails. There is no threshold in that situation, so the sensible answer is that nothing is hidden, exactly as when there is no context.

Leaving `referenceValue` null for an empty page gives that answer in `isCollapsed`, but null also means that no threshold has been computed yet, so every cell test would fetch and sort the empty slice again. I therefore want a separate flag, `nothingToRank`, set only in that case. I prefer it to a general "threshold is known" flag because a null `referenceValue` with the flag unset keeps its present meaning: compute on the next test. The field is visible within the package, so keeping its meaning as close as possible to today's is worthwhile.

With two fields describing one state, they have to be reset together. A small `clearThreshold()` does that, and `activate`, `deactivate`, `setXMLTagValue` and the listener all go through it. The listener matters here: if it kept resetting only `referenceValue`, a page once found empty would stay marked as having nothing to rank even after moving to a page full of cells. Its clearing stays inside the posted `NotifyChange`, since that timing is probably deliberate and has nothing to do with this problem.

The order inside the two lifecycle methods needs some thought. In `activate` I clear before calling the superclass, so that if it tests any cells during activation they already get a fresh threshold. In `deactivate` I clear after the superclass has finished, so that nothing it does on the way out leaves a threshold behind. If the superclass drops the context there, as it probably does, a later cell test on the inactive filter hides nothing, where today it would go on using the old value. If a test did recompute in between, the clearing on activation would still discard the result.

An alternative would be to leave the listener attached while the filter is inactive, so that the cache keeps being cleared. That would tie an unused filter to the projection and still not help when it is activated on a different context. Another would be to drop the cache and compute on each test, but that sorts the page once per cell. Explicit clearing at the moments when the inputs change is the smaller step and keeps the benefit of the cache.

While `refresh()` has to take on the empty case, I also want to separate its three concerns: deciding whether work is needed, collecting the sorted values, and choosing the index. The index arithmetic is the part most worth checking directly, and at present it cannot be reached without a projection and a matrix. As static methods taking the settings and the size, `keptCount` and `thresholdIndex` can be tested with plain numbers. They need package access for that, not public.

The arithmetic itself must not move. With 20 values the top 10 percent counts round(2.0) = 2 and gives index 18 before and after, and the bottom 3 gives index 2 both ways. A count larger than the page is still clamped: top 50 of 20 gives -30 and then 0, so nothing is hidden. A number of 0 still keeps one rank, because the top index 20 clamps to 19 and the bottom index -1 clamps to 0. The comparison also keeps its exact form, equal to 1 for top and equal to -1 for bottom. I do not loosen it to a sign test, because `compare` may have other results that are meant to leave a cell visible.

The stored form stays as it is: the tags and how their values are read do not change, and the new flag is never written out. Filters are created elsewhere in the program from a slice, the two booleans and the number, and that constructor is not affected. The comments describing the cache do need to change, since they name the listener as the only thing that clears it and give null fewer meanings than it will have.

Tests should pin the index for the numbers above, including the clamped cases and the percent floor of one cell, where 1 percent of 20 rounds to 0 and must count as 1. Beyond that, one case should deactivate, change the values and activate again, one should change the number on an active filter that already has a threshold, and one should go from an empty page to a filled one. In that last case nothing is hidden at first, and after the posted change has run the filter ranks the new page. A page with tied values at the threshold should still show every tied cell.

@@ -1,9 +1,13 @@
 /*
  * Filter that keeps the top or bottom N cells, or N percent of them, on the current page within
- * the constraint inherited from EvaluationFilter. refresh() sorts the page's values and caches the
- * threshold in referenceValue, and isCollapsed compares each cell against it. A projection
- * listener, attached while active, clears the cache through a posted change whenever cell values
- * or the sheet page change, so the next test recomputes the threshold.
+ * the constraint inherited from EvaluationFilter. refresh() ranks the page's values and caches the
+ * threshold in referenceValue, and isCollapsed compares each cell against it. A page without any
+ * cells to rank has no threshold, and nothing on it is collapsed.
+ *
+ * The cache is cleared whenever something it was computed from may have changed, so the next test
+ * recomputes the threshold: on activation and deactivation, when a setting is assigned, and, by a
+ * projection listener attached while active, through a posted change whenever cell values or the
+ * sheet page change.
  */
 package com.sytalin.core.internal.view.filter;
 
@@ -31,9 +35,15 @@
 {
     
     /**
-     * Cached threshold; null means it has not been computed yet or was invalidated.
+     * Cached threshold; null means it has not been computed yet, was invalidated, or does not
+     * exist because there are no cells to rank. nothingToRank tells the last case apart.
      */
     QValue referenceValue;
+    /**
+     * Set when the current page turned out to have no cells within the constraint, so that the
+     * page is not collected again for every cell test.
+     */
+    private boolean nothingToRank;
     boolean top;
     boolean percent;
     int number;
@@ -53,6 +63,9 @@
     
     public void activate(ISpreadsheetFilter.Context context)
     {
+        // Values may have changed unnoticed while no listener was attached, and the context may be
+        // a different one, so a threshold from an earlier activation is not trusted.
+        clearThreshold();
         super.activate(context);
         context.getProjection().addListener(projectionListener);
     }
@@ -62,6 +75,8 @@
         // added after super.activate.
         context.getProjection().removeListener(projectionListener);
         super.deactivate(context);
+        // From here on nothing reports changes, so the threshold can no longer be kept current.
+        clearThreshold();
     }
     
     private final QProjection.Listener projectionListener = new QProjection.ListenerAdapter()
@@ -69,17 +84,38 @@
         public void cellValuesChanged(QProjection sender) {invalidateCache();}
         public void sheetPageChanged(QProjection sender, QCategory category, QItem item) {invalidateCache();}
         private void invalidateCache() {
-            new NotifyChange() {protected void change() {referenceValue = null;}}.post();
+            new NotifyChange() {protected void change() {clearThreshold();}}.post();
         }
     };
     
-    // computes the threshold value from the sorted values of the current page
+    // forgets what is known about the threshold, so that the next cell test works it out again
+    private void clearThreshold()
+    {
+        referenceValue = null;
+        nothingToRank = false;
+    }
+    
+    // works out the threshold for the current page, unless that has been done already
     private void refresh()
     {
-        // A cached value is reused. Without a context there is nothing to compute, and
-        // referenceValue stays null.
-        if (referenceValue!=null || context==null) return;
-        
+        // A known result is reused, including the result that there is nothing to rank. Without a
+        // context there is nothing to compute, and referenceValue stays null.
+        if (referenceValue!=null || nothingToRank || context==null) return;
+        
+        QValueList values = collectSortedValues();
+        if (values.size()==0)
+        {
+            nothingToRank = true;
+            return;
+        }
+        
+        int index = thresholdIndex(top, percent, number, values.size());
+        referenceValue = QInternalValueFactory.cInstance.createValue(values.getValue(index));
+    }
+    
+    // collects the current page's values within the constraint, in ascending order
+    private QValueList collectSortedValues()
+    {
         // The slice keeps the constraint's pinned dimensions and takes the current page's items
         // from the page axis.
         XCoordinate.Mutable slice = constraint.mutableCopy();
@@ -87,46 +123,45 @@
         
         QValueList values = ((QInternalMatrix)context.getProjection().getMatrix()).getValues(slice);
         values.sort((a, b) -> a.compare(b));
-        
-        int offset;
-        // First the count of values to keep: for percent, number% of size rounded, but at least 1.
-        // Top then takes the index that many from the end, and bottom takes index count-1 from the
-        // start, clamped into 0..size-1. With 20 values, top 10% gives round(2.0)=2 and index 18,
-        // the second largest; bottom 3 gives index 2, the third smallest.
+        return values;
+    }
+    
+    /**
+     * The count of values to keep out of size: for percent, number% of size rounded, but at
+     * least 1; otherwise number itself, which may exceed size.
+     */
+    static int keptCount(boolean percent, int number, int size)
+    {
         if (percent)
-            offset = Math.max((int)Math.round(number/100.0 * values.size()), 1);
-        else
-            offset = number;
-        if (top)
-            offset = values.size()-offset;
-        else
-            --offset;
-        offset = Math.max(0, Math.min(offset, values.size()-1));
-        
-        referenceValue = QInternalValueFactory.cInstance.createValue(values.getValue(offset));
+            return Math.max((int)Math.round(number/100.0 * size), 1);
+        return number;
+    }
+    
+    /**
+     * The index of the threshold among size ascending values, where size is at least 1. Top takes
+     * the index that many from the end, and bottom takes index count-1 from the start, clamped
+     * into 0..size-1. With 20 values, top 10% gives round(2.0)=2 and index 18, the second largest;
+     * bottom 3 gives index 2, the third smallest.
+     */
+    static int thresholdIndex(boolean top, boolean percent, int number, int size)
+    {
+        int count = keptCount(percent, number, size);
+        int index = top ? size-count : count-1;
+        return Math.max(0, Math.min(index, size-1));
     }
     
     protected boolean isCollapsed(XCoordinate location, QValue cell)
     {
         refresh();
         
-        // With no context, nothing is collapsed.
+        // With no context, or with no cells to rank, nothing is collapsed.
         if (referenceValue==null) return false;
         
         // Top hides cells that the threshold compares greater than, and bottom hides those it
         // compares less than. Cells equal to the threshold stay visible, so ties can keep more
         // than N cells.
-        if (top)
-        {
-            if (referenceValue.compare(cell)==1)
-                return true;
-        }
-        else
-        {
-            if (referenceValue.compare(cell)==-1)
-                return true;
-        }
-        return false;
+        int hiddenResult = top ? 1 : -1;
+        return referenceValue.compare(cell)==hiddenResult;
     }
     
     public int getNumber(){return number;}
@@ -164,6 +199,9 @@
             number = ((Number)value).intValue();
         else
             super.setXMLTagValue(tag,value);
+        
+        // Any of these settings, inherited ones included, can move the threshold.
+        clearThreshold();
     }
     
     public String getTooltipText()
